Role data submissions, real-name registration requests and anti-addiction queries made before the user plugin is installed reach only the adapter's default behaviour, and the plugin that arrives later never hears of them. A game that reports its role early therefore loses that report for the channel. Once a plugin is installed, it should receive these early calls in the order they were made: every role submission, but a repeated real-name or anti-addiction request only once. Where initialisation brings no plugin, nothing should be kept. Calls made after initialisation must behave as they do today.

Today `init` does one thing: if the plugin it receives is not null, it stores it in `userPlugin`. Before that, the field holds an empty subclass of `LYUserAdapter`, so a call does not fail, it just runs the adapter's default body. That is safe, but it is also silent. `submitExtraData`, `realNameRegister` and `queryAntiAddiction` all return void, so a caller that is too early has no sign that the channel plugin never got the request.

Take a game that submits data for role "1001" and only then has `init(plugin)` run. Under the present lines `GameRoleData` gets "1001", the default `submitExtraData` runs, and `init` merely swaps the field. The plugin receives zero submissions for that role unless the game happens to submit again. With the new lines the first two steps are the same, but the submission is also held, and `init` passes the same `UserExtraData` object to the plugin before it returns.

I limit this to three calls on purpose. They are requests with no result and no callback, so delivering them a little later still means what the caller intended. A call that returns a value has to answer at once and cannot be postponed. Login, logout and exit are normally asked about through `isSupport` first, and replaying an old exit or logout at start-up would be plainly wrong. So I leave all of those alone.

One alternative is to tell callers when the plugin is ready and let them resubmit. That pushes the same bookkeeping into every caller, when `init` already knows the exact moment. Another is to keep only the latest role submission. I reject that because submissions probably mark different events, such as entering the game or gaining a level, and a channel may want each of them. So the held calls form a list, kept in call order across all three kinds.

The two requests without arguments are different: asking twice for real-name registration before start-up should not open the same screen twice. I give each of them a single `Runnable` object in a field, and `holdUntilInit` skips an object already in the list. Each `submitExtraData` builds a fresh `Runnable`, so `contains` never matches it and every submission is kept. If the early calls are `realNameRegister`, `submitExtraData`, `realNameRegister`, the plugin receives two calls at `init`: registration, then the submission.

The early call still goes to the default adapter immediately, exactly as now, and is held afterwards. Holding it instead of forwarding it would change when the default body runs, and would oblige `init` to run it later when there is no plugin. Forwarding first also means that if the call throws, the caller sees the exception as today and nothing is left waiting to fail a second time.

The case with no plugin needs care. `init` accepts null and keeps the current adapter, which is probably what happens for a channel without a user plugin. If holding continued after that, each role submission during a long session would stay in memory for a plugin that never comes. So the first `init` ends the holding period whatever it is given: `heldCalls` becomes null, and with a null plugin the waiting calls are dropped, since the defaults have already dealt with them. A later `init` with a real plugin still installs it, as today, but replays nothing.

Inside `init` the order matters. The plugin is stored first, because the held `Runnable` objects read `userPlugin` when they run and must find the new one. Then the list is detached, and only then are the calls run. If the plugin calls back into `LYUser` while handling one of them, `holdUntilInit` finds null and does nothing, so the list being walked is never modified and the nested call goes straight through.

There is one consequence to accept: `init` can now call into the plugin, so an exception the plugin throws on a held call leaves through `init`. The plugin is already stored by then, but the remaining held calls are lost. I do not swallow the exception, since the forwarding methods here catch nothing either, and hiding a broken plugin at start-up would make it harder to find. Whether every channel plugin accepts role data this soon after it is constructed still has to be checked against the plugins.

The role id stays out of the replay. `submitExtraData` writes it to `GameRoleData` at the time of the call, and the held part only forwards to the plugin. Otherwise a replay could put an older role id back over a newer one. The object itself is held by reference, not copied, so a game that reuses and alters one `UserExtraData` before `init` has its latest contents delivered each time. That seems acceptable, and I would sooner state it than guess at how to copy the class.

I add no locking. The code that swaps `userPlugin` has none today, and the held list follows the same assumption that `init` and the user calls run on one thread. That is probably true on Android, where such calls are usually posted to the main thread. If it turns out otherwise, the plugin field and the list need treatment together. The opening comment of the file also has to change, because it says `submitExtraData` is the only method with work of its own.

Tests should use a recording adapter on a fresh instance, since the shared one leaves its holding period after the first `init`. They should pin that two submissions made early arrive in order, that a doubled real-name or anti-addiction request arrives once, and that a submission made after `init` arrives exactly once. They should also cover `init(null)` followed by `init(plugin)`, where the plugin receives nothing from before, and a second plugin, which must not be given calls the first has already received.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards every user call unchanged to a LYUserAdapter. Until init supplies
  * a plugin, the field holds an empty anonymous subclass, so calls fall through to LYUserAdapter's
- * own default bodies rather than failing on null. Only submitExtraData does work of its own: it
- * copies the role id into GameRoleData before forwarding.
+ * own default bodies rather than failing on null. Two things go beyond forwarding: submitExtraData
+ * copies the role id into GameRoleData first, and role data, real-name and anti-addiction calls
+ * made before init are also held and passed on to the plugin that init supplies.
  */
 package com.ly.sdk.plugin;
 
@@ -17,7 +18,9 @@
 import com.ly.sdk.platform.PreLoadResult;
 import com.ly.sdk.protocol.IPrivacySettingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户功能：交给渠道用户插件；没有插件时什么都不支持
@@ -32,12 +35,41 @@
     private LYUserAdapter userPlugin = new LYUserAdapter()
     {
     };
+    /**
+     * Calls made before init, in call order, for the plugin that init supplies. Null once init has
+     * run, with or without a plugin; nothing is held from then on.
+     */
+    private List<Runnable> heldCalls = new ArrayList<Runnable>();
+    /**
+     * A single object for each of these two requests, so one repeated before init is held only
+     * once.
+     */
+    private final Runnable realNameCall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            userPlugin.realNameRegister();
+        }
+    };
+    private final Runnable antiAddictionCall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            userPlugin.queryAntiAddiction();
+        }
+    };
 
     public static LYUser getInstance()
     {
         return instance;
     }
 
+    /**
+     * The first call ends the holding of early calls: they go to the given plugin, or are dropped
+     * if there is none, because the adapter defaults have already handled them.
+     */
     public void init(LYUserAdapter plugin)
     {
         // A null plugin keeps the current one, so passing null never clears an earlier plugin or
@@ -46,6 +78,28 @@
         {
             userPlugin = plugin;
         }
+        // Detached before running, so a plugin that calls back into LYUser is not held again.
+        List<Runnable> calls = heldCalls;
+        heldCalls = null;
+        if(plugin == null || calls == null)
+        {
+            return;
+        }
+        for(Runnable call : calls)
+        {
+            call.run();
+        }
+    }
+
+    /**
+     * Keeps the call for the plugin if init has not run yet; does nothing afterwards.
+     */
+    private void holdUntilInit(Runnable call)
+    {
+        if(heldCalls != null && !heldCalls.contains(call))
+        {
+            heldCalls.add(call);
+        }
     }
 
     /**
@@ -80,22 +134,33 @@
     /**
      * 角色id同时记入角色数据，供登录后的公告查询
      */
-    public void submitExtraData(UserExtraData extraData)
+    public void submitExtraData(final UserExtraData extraData)
     {
         // Recorded before forwarding, so the role id is kept even if the plugin call throws;
         // extraData must be non-null.
         GameRoleData.getRoleDataInstance().setRoleId(extraData.getRoleID());
         userPlugin.submitExtraData(extraData);
+        // A new object per submission, so every one made before init reaches the plugin.
+        holdUntilInit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                userPlugin.submitExtraData(extraData);
+            }
+        });
     }
 
     public void realNameRegister()
     {
         userPlugin.realNameRegister();
+        holdUntilInit(realNameCall);
     }
 
     public void queryAntiAddiction()
     {
         userPlugin.queryAntiAddiction();
+        holdUntilInit(antiAddictionCall);
     }
 
     public void showPrivacySetting(IPrivacySettingListener listener)
